getUrlWithQueryParams builds broken URLs in several ordinary cases. A URL with a fragment, such as "index.html#top", gets the query appended behind the fragment, where a server never sees it. A URL that already has both a query and a fragment loses its fragment. A '?' inside the fragment is taken for the start of the query. A relative URL that is only a query, such as "?old=1", gets a second separator instead of having its query replaced. The method should always put the new query before any fragment and keep the fragment.

Today getUrlWithQueryParams knows two kinds of URL: those containing the query separator at an index greater than zero, and all others. For the first kind it keeps everything up to and including the first separator and appends the encoded parameter data. For the second kind it appends the separator and the data to the whole URL. It never looks for a fragment. This is the method that turns a request into a GET URL, so every URL shape a caller might pass has to come out well-formed.

The first failure is a plain page anchor. For "index.html#top" with one parameter a=1 there is no '?', so the result is "index.html#top?a=1". Everything after '#' is the fragment, which the client keeps to itself, so the query never reaches the server and the parameters are lost.

The second failure goes the other way. For "/p?b=2#f" the method keeps "/p?" and appends "a=1", giving "/p?a=1". Replacing the old query is the documented behaviour and should stay, but the fragment "#f" disappears with it, although it was never part of the query.

The third failure comes from searching the whole string for the separator. For "/page#sec?old" the first '?' sits inside the fragment, so the result is "/page#sec?a=1". The parameters again end up in the fragment, and the fragment text is damaged as well.

The fourth failure is the condition itself. The test is indexOf(querySeparator) > 0, so a separator at position 0 counts as absent. A relative URL that is only a query, such as "?old=1", becomes "?old=1?a=1": two separators, and the second query is glued onto the value of the first. The comparison should be >= 0, so that "?old=1" becomes "?a=1" like any other URL whose query is replaced.

My fix is to split the URL at the fragment first, look for the query separator only in the part before it, drop any old query from that part, and put the pieces back in the order base, separator, data, fragment. With no '#' the fragment is empty and the result matches today's output for every URL whose separator sits beyond position 0, so the usual callers see no difference. I also compute getEncodedHTTPRequestData once into a local instead of twice. That changes nothing observable, because the method only reads the parameter list, but the early return for the no-parameter case becomes clearer.

The code suggests another route: keep the current structure and add an extra branch for '#' in each of the two existing branches. That would mean four combinations of query and fragment written out by hand, and the '?'-inside-fragment case would still need the search limited to the part before '#'. Splitting first and assembling once covers all combinations with one formula and leaves nothing to keep in step.

The separators make this subtle. They can be changed through the two-character constructor, and '#' is only a fragment marker when it is not also one of the request's own separators. If querySeparator is '#', the '#' in a URL is the start of the query as far as this object is concerned. Treating it as a fragment would leave the old query in place and append a second one. If parameterSeparator is '#', an existing query like "page?a=1#b=2" would have "#b=2" read as a fragment and carried over into the new URL, whereas today the whole old query is replaced. So in both cases the helper that finds the fragment start returns the URL length, meaning no fragment, and the method behaves exactly as it does now, apart from the position-0 fix. I put this in the helper and note it in the constructor's javadoc, so anyone choosing '#' as a separator learns the trade-off.

The '#' goes in a private constant next to CHARACTERS_TO_QUOTE rather than as a literal. It is compared in three places in the helper, and a name says why the character matters. Because the constant is private, no caller can come to depend on it.

Null handling stays as the comment promises. With no parameters the method returns url before touching it, so a null url still comes back as null. With parameters, the helper calls either url.length() or url.indexOf on the null reference, so a NullPointerException is still thrown in both separator configurations. An empty url with parameters gives "?a=1" as before: the fragment is empty, there is no separator in the base, and the separator is prepended.

Other edge cases follow from the formula. A URL ending in '#' keeps that empty fragment: "p#" becomes "p?a=1#". A URL ending in '?' with no query text gives the same result as before, "p?a=1". A URL with several '#' characters is split at the first one, which is the fragment start, and later '#' characters stay inside the fragment unchanged. The fragment is not encoded or decoded; it is copied through character for character, because it was never part of the request data.

I need to rewrite the comment on getUrlWithQueryParams. It currently only mentions the no-parameter and null cases. It should say that an existing query is replaced and that a fragment is kept at the end, since both are part of the contract callers now rely on. The constructor javadoc gets one sentence about '#' as a separator. Nothing else in the class builds URLs, so the data-string methods, quoting and encoding stay untouched.

Two examples with the default separators and one parameter a=1 show the difference. "index.html#top" gives "index.html#top?a=1" today and "index.html?a=1#top" after the fix. "/page#sec?old" gives "/page#sec?a=1" today and "/page?a=1#sec?old" after the fix. "/p?b=2" gives "/p?a=1" both before and after, which confirms that the common case is unchanged.

A test should pin down each of the four broken shapes: a fragment without a query, a query plus a fragment, a '?' inside the fragment, and a URL starting with '?'. It should also cover one plain URL with and one without an existing query to show they are unchanged, and a no-parameter call that returns the input exactly, including null. For the separator interplay, a request built with ('#', '&') applied to "p#old" should give "p#a=1". One built with ('?', '#') applied to "page?a=1#b=2" with parameter x=1 should give "page?x=1", as it does today.

@@ -34,6 +34,12 @@
 	};
 
 	/**
+	 * Marks the start of the fragment part of a URL. A fragment always has to stay at the very end
+	 * of a URL, behind the query, or the query becomes part of the fragment.
+	 */
+	private static final char FRAGMENT_SEPARATOR = '#';
+
+	/**
 	 * List containing all parameters set to the HTTPRequest object by using the
 	 * constructor or the <code>addParameter</code> method.
 	 */
@@ -81,7 +87,9 @@
 	}
 
 	/**
-	 * Constructs a <code>HTTPRequest</code> with the given separators.
+	 * Constructs a <code>HTTPRequest</code> with the given separators. If either of them is '#',
+	 * <code>getUrlWithQueryParams</code> does not treat a '#' in the URL as the start of a
+	 * fragment, because it could not be told apart from the separator.
 	 * @param querySeparator separator between URL and query
 	 * @param parameterSeparator separator between parameters
 	 */
@@ -311,6 +319,18 @@
 		httpRequestParameters.clear();
 	}
 
+	/**
+	 * Returns the position at which the fragment of url starts, or url.length() if url has no
+	 * fragment. No fragment is recognised when '#' is used as query or parameter separator.
+	 */
+	private int fragmentStart(final String url) {
+		if (querySeparator == FRAGMENT_SEPARATOR || parameterSeparator == FRAGMENT_SEPARATOR) {
+			return url.length();
+		}
+		final int index = url.indexOf(FRAGMENT_SEPARATOR);
+		return index < 0 ? url.length() : index;
+	}
+
 	private String quote(final String in) {
 		String out = in;
 
@@ -345,18 +365,31 @@
 	}
 	
 	/**
-	 * Returns url unchanged when there are no parameters, and throws NullPointerException for a
-	 * null url when there are parameters.
+	 * Appends the URL encoded parameters as query to url. An existing query of url is replaced by
+	 * the parameters, a fragment of url ("#...") is kept and stays at the end, behind the new
+	 * query. Returns url unchanged when there are no parameters, and throws NullPointerException
+	 * for a null url when there are parameters.
 	 */
 	public String getUrlWithQueryParams(String url){
-		if (!StringUtilities.isEmptyString(getEncodedHTTPRequestData())) {
-			if(url.indexOf(querySeparator)>0){
-				return url.substring(0, url.indexOf(querySeparator) + 1) + getEncodedHTTPRequestData();
-			}else{
-				return url + querySeparator +getEncodedHTTPRequestData();
-			}
-		}
-		return url;
+		final String data = getEncodedHTTPRequestData();
+		if (StringUtilities.isEmptyString(data)) {
+			return url;
+		}
+
+		// The query separator is only searched before the fragment, so a '?' inside the fragment
+		// is left alone.
+		final int fragmentStart = fragmentStart(url);
+		final String fragment = url.substring(fragmentStart);
+		String base = url.substring(0, fragmentStart);
+
+		final int queryStart = base.indexOf(querySeparator);
+		if (queryStart >= 0) {
+			// The old query is dropped; a url that is only a query, such as "?a=1", is replaced
+			// as a whole instead of getting a second separator.
+			base = base.substring(0, queryStart);
+		}
+
+		return base + querySeparator + data + fragment;
 	}
 
 }
